The SNMPv3 user table accepts rows that cannot work at the security level chosen for them. A user set to "auth, priv" with an empty password looks the same as a complete one, because the password columns are masked and nothing ties the level to the other fields.

While editing, the panel should say in plain text which row is incomplete, which field it lacks first, and how many other rows are incomplete. This should stay current as rows are edited, added or deleted. It is advice only: nothing is blocked, and complete rows produce no message.

The panel gives each column of the user table except the user name an editor and a renderer, and it treats the columns as independent of one another. The security level column offers "no auth, no priv", "auth, no priv" and "auth, priv", but choosing one of them has no effect anywhere else in the panel. The level is really a statement about which of the other fields matter, and the present code never draws that conclusion.

The masked password columns make this worse. Both use a masked renderer, so the user is not meant to read their content, and an empty cell is easy to overlook among the masked ones. A user can pick "auth, priv", fill in the authentication password, forget the privacy password, and get no hint from the table. The mistake probably surfaces much later, when messages for that user cannot be processed, and by then the cause is far from this screen.

What I want is a small rule that belongs to this panel. The first level needs only a user name. The second adds the authentication protocol and password. The third adds the privacy protocol and password. That fits naturally in an array running parallel to SECURITYLEVEL, where each entry lists the columns that must be filled. The choices and their demands then sit next to each other, and anyone who adds a level sees both.

For that array the columns need names. At present init uses bare numbers, 1, 3, 5, 2 and 4, and a comment beside TRAPCOLUMNNAMES explains what they mean. Repeating those numbers in a second table of rules would give them two places to drift apart. I therefore introduce one constant per column and use it in init as well as in the rule, and the comment on the column names now points at the constants instead of reciting the numbers. The values are the same, so each editor and renderer stays on the column it has today.

One alternative is to make the unneeded cells read-only depending on the level. That is attractive, but it changes what the user may type: someone who fills the row from left to right reaches the level last, and would find cells locked because of an old level. It also depends on how BaseTable combines its own setEditable switch with the model's answer, which I would have to check first. A message does not get in the way of any order of typing.

Another alternative is to refuse incomplete rows, either when a cell is committed or when the settings are saved. Refusing at the cell is wrong, because a row being changed from one level to another is bound to be incomplete for a moment. Refusing at save time belongs to whatever owns the dialog, not to this panel, and it would turn away settings that are accepted today. So the panel only informs.

The message goes in a label above the table. The panel already uses a BorderLayout, and its NORTH position suits a single line of text. When there is nothing to report I set the text to one space and not to an empty string, because an empty label has no height and the table would jump whenever the message came or went.

To keep the line current I listen to the table model. A committed cell edit reaches the model and fires an event, and so does inserting or removing a row through the model. The Add and Delete listeners receive the table and most likely work on its model, so one listener covers all three cases without touching those classes. If either of them replaced the model outright, the listener would be left on the old one; that is worth a quick check. The rows loaded from the configuration exist before the listener is attached, so I also run the check once at the end of the wiring.

Take a row holding "bob", "SHA", an empty authentication password, "DES", an empty privacy password and "auth, no priv". Today the panel displays it and says nothing. With the change the level matches the second entry of SECURITYLEVEL, so the user name, protocol and authentication password are checked in that order, and the line reads "Row 1: Auth Password is not set". The empty privacy password is not mentioned, because that level has no use for it. Once a password is entered and the cell is committed, the line goes back to blank.

Now add a second row with "alice", "MD5", a filled authentication password, "AES", an empty privacy password and "auth, priv". While bob's row is still incomplete the text becomes "Row 1: Auth Password is not set (1 more incomplete)". When bob's row is fixed it changes to "Row 2: Priv Password is not set". Only the first problem is spelled out, which keeps the line short and leads the user through the rows one at a time.

The level cell itself may be empty, or hold something outside the three choices. In both cases I fall back to the first entry of the rule, which asks for the user name and for the level to be set. An empty level is therefore reported as "SecLevel is not set", while an unknown but filled value demands nothing more than a user name. I prefer silence there to a guess about what an unfamiliar value needs. The configuration probably supplies the level as the same text as the choices; if it were a number, the password checks would stay quiet until the user picked a level, so this deserves a look.

I treat a cell as empty when it is null or its text has no characters. I do not trim, since a password made of spaces is still a password and this line should not pass judgement on its content. The message gives the row number, the column title and the count of further incomplete rows only, so nothing typed into a password cell ever appears in the label. The indexes are model indexes, which means that dragging columns into another order does not confuse the check.

For the rest of the program nothing has to move. The settings holder builds the panel from its owner dialog, and the constructor keeps that signature. The listener for adding users picks a protocol name out of PRIVITEMS by its numeric code, and I leave that array alone. The new constants are private, so they promise nothing outside the class. The message is written as a literal in the same way as the column titles, because the button texts go through getString with keys, and I cannot assume that a key for this sentence exists.

A test should pin down the rule first: for each of the three levels, a row with only the needed fields filled gives a blank line, and emptying each needed field in turn names that field. It should also cover an empty level, a table without rows, and two incomplete rows with their count. Last, it should change a cell, insert a row and remove a row through the model, and look at the text after each step, since a stale message would be worse than having none.

@@ -2,7 +2,8 @@
  * Editor panel for SNMPv3 user settings read from the application config. init builds an editable
  * table with one row per SnmpV3Params. It gives the protocol and level columns combo editors and
  * renderers and the password columns masked ones. It also wires Add and Delete buttons to
- * listeners that receive the panel and the table, which getTrapTable exposes.
+ * listeners that receive the panel and the table, which getTrapTable exposes. A line above the
+ * table names the first row that lacks a field its security level needs.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -17,8 +18,11 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -26,11 +30,14 @@
 /**
  * Create a panel within which the table(used to hold the SNMPv3 setting),
  * and there are two buttons used to add/delete an entry to/from the table.
+ * Incomplete entries are pointed out above the table, but they are not rejected.
  */
 public class SnmpSettingPanel extends JPanel {
     Dialog _parent;
     private TrapConfig _config;
     private BaseTable _trapTable;
+    // Holds a single space when no row is incomplete, so that the line keeps its height.
+    private JLabel _incompleteLabel = new JLabel(" ");
 
     /**
      * Choice lists for the combo columns; the PRIVITEMS order matches the numeric priv codes
@@ -40,8 +47,26 @@
     static final String[] PRIVITEMS = {"DES","AES","AES192","AES256"};
     static final String[] SECURITYLEVEL = {"no auth, no priv","auth, no priv","auth, priv"};
     /**
-     * The column order here fixes the indexes used in init: 1 and 3 are protocols, 2 and 4 are
-     * passwords, and 5 is the security level.
+     * Model indexes of the columns, in the order of TRAPCOLUMNNAMES.
+     */
+    private static final int USERNAMECOLUMN = 0;
+    private static final int AUTHCOLUMN = 1;
+    private static final int AUTHPASSWDCOLUMN = 2;
+    private static final int PRIVCOLUMN = 3;
+    private static final int PRIVPASSWDCOLUMN = 4;
+    private static final int SECLEVELCOLUMN = 5;
+    /**
+     * The columns that must be filled at each security level, in the order of SECURITYLEVEL. The
+     * first entry also serves rows whose level is empty or unknown.
+     */
+    private static final int[][] REQUIREDCOLUMNS = {
+        {USERNAMECOLUMN, SECLEVELCOLUMN},
+        {USERNAMECOLUMN, AUTHCOLUMN, AUTHPASSWDCOLUMN},
+        {USERNAMECOLUMN, AUTHCOLUMN, AUTHPASSWDCOLUMN, PRIVCOLUMN, PRIVPASSWDCOLUMN}
+    };
+    /**
+     * The column titles; their order must match the column index constants above, which init and
+     * the check for incomplete rows rely on.
      */
     static final Vector TRAPCOLUMNNAMES = new Vector();
     
@@ -63,6 +88,27 @@
         // Read before init, which pulls the existing entries from it.
         _config = AppContext.getConfig();
         init();
+    }
+
+    /**
+     * Names the first row that lacks a field its security level needs, and tells how many more
+     * rows are incomplete.
+     */
+    private void showIncompleteRows() {
+        TableModel model = _trapTable.getModel();
+        String text = " ";
+        int incomplete = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            int column = findMissingColumn(model, row);
+            if (column < 0)
+                continue;
+            incomplete++;
+            if (incomplete == 1)
+                text = "Row " + (row + 1) + ": " + TRAPCOLUMNNAMES.get(column) + " is not set";
+        }
+        if (incomplete > 1)
+            text += " (" + (incomplete - 1) + " more incomplete)";
+        _incompleteLabel.setText(text);
     }
 
     private void init() {
@@ -75,24 +121,33 @@
         _trapTable.setEditable(true);
         // Each combo column gets an editor and a renderer built from the same items, so the shown
         // value and the choices match.
-        TableColumn col = _trapTable.getColumnModel().getColumn(1);
+        TableColumn col = _trapTable.getColumnModel().getColumn(AUTHCOLUMN);
         col.setCellEditor(new ComboCellEditor(AUTHITEMS));
         col.setCellRenderer(new ComboCellRenderer(AUTHITEMS));
-        col = _trapTable.getColumnModel().getColumn(3);
+        col = _trapTable.getColumnModel().getColumn(PRIVCOLUMN);
         col.setCellEditor(new ComboCellEditor(PRIVITEMS));
         col.setCellRenderer(new ComboCellRenderer(PRIVITEMS));
-        col = _trapTable.getColumnModel().getColumn(5);
+        col = _trapTable.getColumnModel().getColumn(SECLEVELCOLUMN);
         col.setCellEditor(new ComboCellEditor(SECURITYLEVEL));
         col.setCellRenderer(new ComboCellRenderer(SECURITYLEVEL));
-        col = _trapTable.getColumnModel().getColumn(2);
+        col = _trapTable.getColumnModel().getColumn(AUTHPASSWDCOLUMN);
         // Passwords are edited in a masked field and shown through a masked renderer.
         col.setCellEditor(new DefaultCellEditor(new MaskedPasswordField()));
         col.setCellRenderer(new MaskedCellRenderer());
-        col = _trapTable.getColumnModel().getColumn(4);
+        col = _trapTable.getColumnModel().getColumn(PRIVPASSWDCOLUMN);
         col.setCellEditor(new DefaultCellEditor(new MaskedPasswordField()));
         col.setCellRenderer(new MaskedCellRenderer());        
         add.addActionListener(new AddV3UserListener(this,_trapTable));
         del.addActionListener(new RemoveRowListener(this,_trapTable));
+        // Edited cells, added rows and deleted rows all show up as events of the model.
+        _trapTable.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                showIncompleteRows();
+            }
+        });
+        // The rows read from the config were there before the listener.
+        showIncompleteRows();
+        this.add(_incompleteLabel,BorderLayout.NORTH);
         this.add(new JScrollPane(_trapTable));
         btnPanel = new JPanel();
         btnPanel.add(add);
@@ -151,4 +206,24 @@
         table.setPreferredScrollableViewportSize(new Dimension(400, 98));
         return table;
     }
+
+    /**
+     * Returns the index of the first column that the row still needs at its security level, or -1
+     * when the row is complete.
+     */
+    private static int findMissingColumn(TableModel model, int row) {
+        Object level = model.getValueAt(row, SECLEVELCOLUMN);
+        int[] required = REQUIREDCOLUMNS[0];
+        for (int i = 0; i < SECURITYLEVEL.length; i++) {
+            if (SECURITYLEVEL[i].equals(level))
+                required = REQUIREDCOLUMNS[i];
+        }
+        for (int i = 0; i < required.length; i++) {
+            Object value = model.getValueAt(row, required[i]);
+            // Not trimmed: a password may consist of spaces.
+            if (value == null || value.toString().length() == 0)
+                return required[i];
+        }
+        return -1;
+    }
 }
